Copying a promotion campaign from its detail page silently leaves out every dish, combo and addition that is no longer effective. The person copying lands on the copy page with a shorter campaign and no hint that anything is gone, so they may save a promotion that lacks items they expected. When a copy leaves something out, show a brief on-screen message saying how many dishes, combos and addition items were removed, mentioning only the kinds that lost something. If nothing was removed, show no message. What the copy page receives must stay the same.

When someone copies a campaign, openCopyPage trims it before handing it over. It runs filterEffectiveDishes on the SKU ids, again on the combo ids, then calls removeInvalidAdditions on the element rules. The comment there states the intent: the copy page should only receive dishes, combos and additions that are still effective. That intent is sound and I want to keep it. What is missing is any word to the person who pressed copy.

The cause is easy to see. removeInvalidAdditions is void, so the number of SKUs it drops is lost as soon as the loop ends. The two filterEffectiveDishes calls are plain statements as well, and nothing compares the lists before and after them. By the time the bundle is filled with the operate type and the JSON string, the method has no idea whether it dropped nothing or most of the campaign, so it could not tell the user even if it wanted to.

For the additions, the natural place to count is the removal itself. I make removeInvalidAdditions return an int, raise a counter right after skuIterator.remove(), and return it at the end. The early exit for a null rule list or a null extension map returns 0, which is truthful, because that path leaves the campaign untouched. The method is private, so changing its return type reaches nobody outside the class.

For dishes and combos I cannot take the same route. filterEffectiveDishes is inherited, and I don't want to change a helper that other detail pages probably share. Its result is not used here, yet the campaign object is what gets serialized, so the trimming has to happen in the lists themselves. That makes the size before minus the size after an exact count of what was lost, whatever rule the helper applies. I read both sizes before the first filter and compare them once both filters have run.

One alternative is to put the counts in the bundle and let the copy page show them. That would need the receiving fragment to learn a new key, and it would spread one small notice over two screens. Another is a confirmation dialog before copying, but that adds a step to every trimmed copy and turns a notice into a decision. A toast suits it better: it doesn't block, it needs no cooperation from the next page, and it can remain on screen while that page opens.

The message is built in a small helper that takes the three counts. It names only the kinds with a count above zero, joins them with the Chinese enumeration comma, and returns null when every count is zero, so the caller can skip the toast. I write the text in Chinese because some of the comments beside this code are Chinese and the users of this screen probably read it too. A string resource would be the tidier home for it, but the wording is used in one place only, so I keep it next to the counts it describes.

Take a campaign with five dish ids of which the filter drops two, one combo that stays, and element rules that lose three addition SKUs between them. Under the present lines the copy page opens with three dishes, one combo and the reduced rules, and the user sees nothing else. Under the new lines the same data is sent, and the toast reads "已移除失效的2个菜品、3个加价购商品". The combo part is absent because its count is zero.

Now take a campaign where everything is still effective. Both size differences are 0, removeInvalidAdditions returns 0, the helper returns null and no toast is created. The copy behaves just as it does today. This matters as much as the first case, because a message on every copy would soon be ignored.

A campaign may well have no combos at all, and the id list could then be null. Today these lines only pass the list along, so I don't want the counting to introduce a crash of its own. A tiny size helper treats null as 0. The counts for additions are per removal, so a SKU that sits in two rules and goes from both counts as two. I think that is right, since the user loses it in two places. A rule that loses all its SKUs still remains, as the existing comment says, and I leave that alone.

One consequence of trimming in place deserves a mention. If the user comes back and copies again from the same campaign object, the ineffective entries are already gone, so the second copy removes nothing and shows no message. Whether the detail page reloads its campaign on return still has to be checked. The message describes what this particular copy removed, and in that sense it stays accurate; remembering earlier counts would need state that I don't think is worth it here.

I build and show the toast after the JSON is in the bundle and just before the page starts. If serialization were to fail, the user would not first be told about a copy that never opens. The operate type, the campaign string and the target fragment keep their values. Other code refers to this page only by its class, to start it, and the public method signatures stay as they are, so nothing there needs to follow. The opening comment of the file describes the copy sequence, so it gains a sentence about the message.

Tests should pin down the message for a mixed case, for one kind alone, and for no removals, where there must be no toast. A test with null id lists should reach the copy page without failing. Another should give two rules with some ineffective SKUs each and expect the sum across both, and one with a null extension map should expect no addition part. Finally, the serialized campaign for a trimmed copy should equal what the filters alone would leave, so that the counting is shown to be free of side effects.

@@ -2,7 +2,8 @@
  * Detail page for an order-full-addition promotion campaign: it registers the item binders for its
  * list, builds list items from the fragment-scoped PromotionViewModel, and opens edit pages.
  * Copying a campaign first trims it in place: ineffective dishes and combos are filtered out, and
- * addition SKUs that are not effective are removed. Only then is the trimmed campaign serialized
+ * addition SKUs that are not effective are removed. When anything was dropped, a toast tells the
+ * user how many dishes, combos and additions are gone. Only the trimmed campaign is serialized
  * to JSON and handed to OrderFullAdditionFragment in COPY mode. Full edits go to
  * OrderFullAdditionFragment and partial edits go to OrderFullAdditionFragment2.
  */
@@ -11,6 +12,7 @@
 import me.drakeet.multitype.MultiTypeAdapter;
 import android.arch.lifecycle.ViewModelProviders;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.sankuai.ngboss.mainfeature.promotion.model.DishExtensionInfoTO;
 import com.sankuai.ngboss.mainfeature.promotion.model.GoodsCategoryBaseTO;
@@ -27,12 +29,15 @@
 public final class PromotionCampaignPage2 extends BasePromotionDetailFragment<PromotionViewModel> {
 
     /**
-     * 移除失效的加价购
+     * 移除失效的加价购，返回移除的数量
      */
-    private final void removeInvalidAdditions(List<OrderFullAdditionElementRuleTO> elementRuleList, HashMap<Long, DishExtensionInfoTO> extSkuMa) {
+    private final int removeInvalidAdditions(List<OrderFullAdditionElementRuleTO> elementRuleList, HashMap<Long, DishExtensionInfoTO> extSkuMa) {
         // A null rule list or a null extension map leaves the campaign untouched rather than
-        // dropping every SKU.
-        if (elementRuleList == null || extSkuMa == null) return;
+        // dropping every SKU, so nothing counts as removed.
+        if (elementRuleList == null || extSkuMa == null) return 0;
+
+        // Counted per removal: a SKU dropped from two rules counts twice.
+        int removedCount = 0;
 
         // Rules themselves are never removed here, even when all their SKUs go; only each rule's
         // additional SKU list shrinks, in place.
@@ -59,8 +64,42 @@
                 // Removing through the iterator, not through the list, lets the loop keep going
                 // over the same list.
                 skuIterator.remove();
+                removedCount++;
             }
         }
+        return removedCount;
+    }
+
+    /**
+     * 列表中 id 的数量，列表为空时返回 0
+     */
+    private static int countIds(List<?> idList) {
+        return idList == null ? 0 : idList.size();
+    }
+
+    /**
+     * 拼接复制时移除失效项的提示，没有移除任何内容时返回 null
+     */
+    private static String buildRemovedTip(int dishCount, int comboCount, int additionCount) {
+        StringBuilder parts = new StringBuilder();
+        appendRemovedPart(parts, dishCount, "个菜品");
+        appendRemovedPart(parts, comboCount, "个套餐");
+        appendRemovedPart(parts, additionCount, "个加价购商品");
+        if (parts.length() == 0) {
+            return null;
+        }
+        return "已移除失效的" + parts;
+    }
+
+    private static void appendRemovedPart(StringBuilder parts, int count, String unit) {
+        // Kinds that lost nothing are left out of the message.
+        if (count <= 0) {
+            return;
+        }
+        if (parts.length() > 0) {
+            parts.append("、");
+        }
+        parts.append(count).append(unit);
     }
 
     @Override
@@ -78,10 +117,15 @@
     public void openCopyPage(@NotNull StoreCampaignTO storeCampaignTO) {
         // These filters run before serialization, so the copy page only receives dishes, combos
         // and additions that are still effective.
+        // The id lists shrink in place, so their sizes are taken first to know how much was dropped.
+        int dishCount = countIds(storeCampaignTO.getOrderFullAdditionRuleTO().getSkuIdList());
+        int comboCount = countIds(storeCampaignTO.getOrderFullAdditionRuleTO().getComboIdList());
         filterEffectiveDishes(storeCampaignTO.getOrderFullAdditionRuleTO().getSkuIdList(), storeCampaignTO.getExtSkuMa());
         filterEffectiveDishes(storeCampaignTO.getOrderFullAdditionRuleTO().getComboIdList(), storeCampaignTO.getExtComboMa());
+        int removedDishCount = dishCount - countIds(storeCampaignTO.getOrderFullAdditionRuleTO().getSkuIdList());
+        int removedComboCount = comboCount - countIds(storeCampaignTO.getOrderFullAdditionRuleTO().getComboIdList());
         // 过滤失效的加价购
-        removeInvalidAdditions(storeCampaignTO.getOrderFullAdditionRuleTO().getElementRuleList(), storeCampaignTO.getExtSkuMa());
+        int removedAdditionCount = removeInvalidAdditions(storeCampaignTO.getOrderFullAdditionRuleTO().getElementRuleList(), storeCampaignTO.getExtSkuMa());
 
         // 创建一个 Bundle 对象
         Bundle bundle = new Bundle();
@@ -89,6 +133,12 @@
         // from the "campaign" JSON string.
         bundle.putInt("operate_type", EditMode.COPY.getCode());
         bundle.putString("campaign", JsonUtils3.toJson(storeCampaignTO));
+
+        // 提示用户复制时移除了哪些失效内容
+        String removedTip = buildRemovedTip(removedDishCount, removedComboCount, removedAdditionCount);
+        if (removedTip != null) {
+            Toast.makeText(getContext(), removedTip, Toast.LENGTH_LONG).show();
+        }
         startPage(OrderFullAdditionFragment.class, bundle);
     }
 
